When a contact list is flung, every row that passes asks for its photo, and each photo not yet in memory is read from the contacts provider in turn on one background thread. The rows where the list comes to rest wait behind reads for rows already gone. List screens need a way to hold photo reading back while they scroll fast and let it continue afterwards. Then only the photos that views still want are read. Photos already in memory should still appear at once, and a screen that never asks for this should see no difference.

The work for a photo that has to be read begins right after `mPending.put(view, photoId)`: a task goes to `mExecutor`, calls `readThumbnail`, and posts the bitmap back to the main thread. Only there does the code compare the photo with what the view is waiting for. So a view that has moved on never shows a wrong photo, but the read for it has already been paid for in full.

`mExecutor` is a single-thread executor, so those reads run strictly one after another. Take one recycled view that is bound to photos 11, 12 and 13 during a fling, none of them in the cache. Today three reads are queued. The results for 11 and 12 go into the cache and are dropped for the view, and 13 appears only after all three reads. With many recycled rows the queue grows by every row that passes, and the rows the user finally looks at are at its end.

What a list knows, and this class cannot, is that it is scrolling too fast for the rows to matter. So I want a pair of calls, `pauseLoading` and `resumeLoading`, that a list can tie to its scroll state. While paused, a view's wish is still recorded in `mPending`, but no read starts. On resume, one read starts for each held view that still wants a photo missing from the cache. In the example above, `mPending` ends with 13 for the view, the view is held once, and resuming starts a single read, for 13.

One alternative is to leave the interface alone and have the worker skip a read whose view has since moved on. That needs `mPending` on the worker thread, and its comment says it is touched on the UI thread only. I would have to make it synchronized or copy it, and rows would still be read whenever the worker happens to keep pace with the fling. Another is a last-in, first-out queue, which favours the newest rows but still reads all the old ones. Holding back avoids the work itself.

To know what to start on resume I need the views that were held. Walking all of `mPending` would not do, because it also contains views whose read is already running, and those would be read twice. A separate set, `mHeld`, marks only views whose read was held back by a pause. It is backed by a `WeakHashMap`, like `mPending`, so a view thrown away during a pause is not kept alive by it. The set stores no photo id: the id is looked up in `mPending` at resume time, so the latest binding always wins.

That lookup also makes `removePhoto` right without touching its body. It takes the view out of `mPending`, so on resume the view is found in `mHeld`, has no wanted photo, and is skipped. If the view is bound again before the resume, it simply has a new entry in `mPending` and is still held once. Only the comment on `removePhoto` needs to cover a load that has not started yet.

A pause probably begins when some reads are already queued, and letting those run would keep part of the backlog. So the worker task checks `mPaused` before it reads. Say photo 7 is queued when the pause begins: when its turn comes, the task posts back to the main thread instead of reading, and if the view still wants 7 it goes through `requestRead` again and lands in `mHeld`. If the view wants something else by then, the request for 7 ends there. This is why `mPaused` is volatile: it is set on the UI thread and read by the worker.

There is a small race in that hand-back. A view held for 7 can be resumed, and its read started, just before an older task for 7 posts back. The view still wants 7, so a second read is queued. The first result to arrive is shown and clears the entry in `mPending`; the second only refreshes the cache. That is one wasted read in a rare order of events, and I prefer it to more bookkeeping.

A read already under way when the pause begins runs to its end and its result is shown if wanted, as today. Its bitmap also goes into the cache, which means a photo held for another view may be there by the time loading resumes. So `resumeLoading` looks in `mCache` first, and starts a read only when the photo is missing.

The manager is one shared instance, so a pause affects every list that uses it. A screen that pauses and then closes without resuming would leave other lists without new photos. I considered counting pauses, but scroll callbacks can repeat a state, and an unbalanced count would be harder to recover from than a plain flag. A flag makes both calls safe to repeat, and the comment on `pauseLoading` says plainly that whoever pauses must also resume when its screen goes away.

Existing callers are not affected. The VIP list item calls `loadThumbnail` with three arguments and `removePhoto` with the view, and both keep their signatures. `mPaused` starts as false, so until someone pauses, `requestRead` goes straight to the executor. The cost of pausing is that photos of rows that fly past are no longer in the cache afterwards, so scrolling slowly back reads them then, which seems a fair trade.

Tests should pin down these points: a view bound to 11, 12 and 13 while paused causes no query until resume, and then one, for 13; a view released during the pause causes none; a read queued before the pause is neither run during it nor lost after it; a held photo that has reached the cache is shown on resume without a query; and pausing twice followed by one resume loads normally again.

@@ -16,7 +16,9 @@
 
 import com.android.baseutils.LogUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,13 @@
     private final LruCache<Long, Bitmap> mCache = new LruCache<>(64);
     /** The photo each view is waiting for. Touched on the UI thread only. */
     private final Map<ImageView, Long> mPending = new WeakHashMap<>();
+    /**
+     * The views whose read was held back by a pause; mPending tells which photo each of them still
+     * wants, if any. Touched on the UI thread only.
+     */
+    private final Set<ImageView> mHeld = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Whether reads are held back. Set on the UI thread, read by the worker thread too. */
+    private volatile boolean mPaused;
 
     private ListPhotoManager(Context context) {
         mContext = context.getApplicationContext();
@@ -51,7 +60,9 @@
 
     /**
      * Shows the thumbnail of photoId in view; a photoId of 0 or less (no photo) leaves the view's
-     * default image. With isCircular the photo is clipped to a circle.
+     * default image. With isCircular the photo is clipped to a circle. Between
+     * {@link #pauseLoading()} and {@link #resumeLoading()} a photo that is not in the cache is only
+     * noted, and read on resuming if the view still wants it.
      */
     public void loadThumbnail(ImageView view, long photoId, boolean isCircular) {
         if (view == null) {
@@ -77,14 +88,37 @@
             return;
         }
         mPending.put(view, photoId);
+        requestRead(view, photoId);
+    }
+
+    /** Whether view is still waiting for photoId. */
+    private boolean isWanted(ImageView view, long photoId) {
+        final Long wanted = mPending.get(view);
+        return wanted != null && wanted == photoId;
+    }
+
+    /** Reads photoId for view on the worker thread, or holds the read back while paused. */
+    private void requestRead(ImageView view, long photoId) {
+        if (mPaused) {
+            mHeld.add(view);
+            return;
+        }
         mExecutor.execute(() -> {
+            if (mPaused) {
+                // Paused while this read was queued: hand it back, to be held if still wanted.
+                mMainHandler.post(() -> {
+                    if (isWanted(view, photoId)) {
+                        requestRead(view, photoId);
+                    }
+                });
+                return;
+            }
             final Bitmap bitmap = readThumbnail(photoId);
             mMainHandler.post(() -> {
                 if (bitmap != null) {
                     mCache.put(photoId, bitmap);
                 }
-                final Long wanted = mPending.get(view);
-                if (wanted != null && wanted == photoId) {
+                if (isWanted(view, photoId)) {
                     mPending.remove(view);
                     if (bitmap != null) {
                         view.setImageBitmap(bitmap);
@@ -94,7 +128,40 @@
         });
     }
 
-    /** Forgets view: a load still running for it is not shown. */
+    /**
+     * Holds back the reading of photos, for a list that scrolls too fast for its rows to be seen.
+     * Photos in the cache still appear at once, and a read already under way is still shown.
+     * All lists share this manager, so whoever pauses must call {@link #resumeLoading()} when the
+     * scrolling ends, and also when its screen goes away before that. Repeated calls count as one.
+     * To be called on the UI thread.
+     */
+    public void pauseLoading() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause: the photos that views still wait for are shown from the cache or read now.
+     * Does nothing when not paused. To be called on the UI thread.
+     */
+    public void resumeLoading() {
+        mPaused = false;
+        for (ImageView view : mHeld) {
+            final Long wanted = mPending.get(view);
+            if (wanted == null) {
+                continue;
+            }
+            final Bitmap cached = mCache.get(wanted);
+            if (cached != null) {
+                mPending.remove(view);
+                view.setImageBitmap(cached);
+            } else {
+                requestRead(view, wanted);
+            }
+        }
+        mHeld.clear();
+    }
+
+    /** Forgets view: a load still running for it is not shown, one held back is not started. */
     public void removePhoto(ImageView view) {
         mPending.remove(view);
     }
